The daily offer list is fetched only once, when the screen is created. After the user opens an offer, completes it and comes back, the list still shows the same rows, including the offer that was just finished. The user has to leave the screen and reopen it to see the current state. When the user returns from an opened offer, the screen should fetch the offers again so the list matches what the server now offers. A tap on a row that has just been cleared must not crash the screen.

Today `onCreate` builds the adapter over the shared `offers` list, attaches it to the RecyclerView and then makes a single `getDailyOffers()` request. The `OfferListCallback` receives the list, the adapter and an `EmptyState` for the empty layout, and probably fills the list and notifies the adapter when the response arrives. Nothing else ever requests the offers again. `onItemClick` starts `CompleteDailyOfferActivity` with the chosen offer's extras, and when that screen finishes, this activity simply comes back to the foreground with its old contents.

That is the gap. Completing a daily offer most likely changes what the server returns: the finished offer may disappear, or its state may change. The list the user sees after coming back is stale until the activity is recreated. The field comment already insists that `offers` is final and shared by reference, changed in place and never replaced. That makes a refresh straightforward: clear the same list, tell the adapter, and make the same request again.

I move the request into a private `loadOffers()` method so `onCreate` and the refresh path build exactly the same `OfferListCallback`, with a fresh `EmptyState` over `R.id.emptyLayout`. I do not want the refresh on every `onResume` or `onRestart`. Returning from the FAQ screen, or from the background, has no reason to hit the network. A private `reloadOnReturn` flag is set in `onItemClick` just before `startActivity`. `onRestart` checks it, clears it, empties `offers`, calls `notifyDataSetChanged()` on the adapter and calls `loadOffers()`. `onRestart` is the right hook because it runs only when an already-created activity comes back, never on first creation, so the initial load from `onCreate` cannot happen twice.

The code offers another route: `startActivityForResult` plus `onActivityResult`, refreshing only when the completion screen reports success. That depends on the completion screen setting a result, which I would still have to check and probably change there. The task is about this file alone. Refreshing whenever the user comes back from an opened offer is simpler and at worst costs one extra request when the user backs out without finishing.

Clearing before the request matters. If the callback appends to the list rather than replacing its contents, and it probably does since it is handed the list itself, then re-requesting without clearing would show every offer twice. Clearing first is correct either way. While the request is in flight the list is briefly empty, and the response then fills it and updates the empty-state view as it does on first load.

Once the list can change after it is shown, the comment in `onItemClick` that the position "is in range as long as the list is unchanged" no longer holds on its own. A tap delivered for a row that was cleared moments before could reach `offers.get(position)` with a stale index. Likewise a position of -1 from a view that is detaching would throw `IndexOutOfBoundsException`. I add a bounds check that returns early when `position < 0` or `position >= offers.size()`, and I rewrite the comment to say why. With five offers and position 2, the guard passes and the intent is built as today. With the list just cleared and a stale position 2, the current lines throw. The new lines ignore the tap and do not set `reloadOnReturn`.

The intent extras, their names and the `coins` handling stay exactly as they are, so `CompleteDailyOfferActivity` reads the same values. `ActionClickListener` casts its target to `DailyOffer`, and the test reaches the activity by class. Neither depends on anything I change, and the public `offers` and `adapter` fields keep their names and types.

A test should open an offer from the list, return to the screen, and check that the offers are requested a second time and that the list holds only the second response's items, with no duplicates. It should also return from the FAQ screen and check that no second request is made. Calling `onItemClick` with an out-of-range position on an empty list should start no activity and throw nothing.

@@ -42,6 +42,11 @@
      */
     public final List<OfferItem> offers = new ArrayList<>();
     public ItemListAdapter adapter;
+    /**
+     * Set when an offer is opened for completion, so the list is fetched again on return and a
+     * finished offer does not linger in it.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,13 +66,17 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.offerList);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(this.adapter);
-        RetrofitProvider.getRetrofit(this).create(ApiService.class).getDailyOffers().enqueue(new OfferListCallback(new EmptyState(this, findViewById(R.id.emptyLayout)), this.offers, this.adapter));
+        loadOffers();
     }
 
     @Override
     public final void onItemClick(int position, View view) {
-        // position comes from the adapter over this same list, so it is in range as long as the
-        // list is unchanged.
+        // position comes from the adapter over this same list, but the list is cleared and
+        // refilled when the screen is returned to, so a tap for a row that is already gone is
+        // ignored.
+        if (position < 0 || position >= this.offers.size()) {
+            return;
+        }
         OfferItem offer = this.offers.get(position);
         // The extra names must match what CompleteDailyOfferActivity reads: id, title,
         // description, link and coins. coins is read there with getStringExtra, which returns null
@@ -78,6 +87,26 @@
         intent.putExtra("description", offer.getDescription());
         intent.putExtra("link", offer.getLink());
         intent.putExtra("coins", offer.getCoins());
+        this.reloadOnReturn = true;
         startActivity(intent);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.reloadOnReturn) {
+            this.reloadOnReturn = false;
+            this.offers.clear();
+            this.adapter.notifyDataSetChanged();
+            loadOffers();
+        }
+    }
+
+    /**
+     * Requests the daily offers. The list is only ever changed in place; OfferListCallback fills it
+     * and updates the adapter and the empty-state view.
+     */
+    private void loadOffers() {
+        RetrofitProvider.getRetrofit(this).create(ApiService.class).getDailyOffers().enqueue(new OfferListCallback(new EmptyState(this, findViewById(R.id.emptyLayout)), this.offers, this.adapter));
+    }
 }
